The standalone sloth screen does not keep its slab's running state in step with the view at either end of the activity's life. On the way out, the slab is destroyed while the view is still in the window, so the unbind arrives afterwards, at an already destroyed slab. On the way in, a view that is already attached when the screen starts watching it never gets its slab bound. The slab should be bound whenever its view is attached, unbound before it is destroyed, and left alone after that. Launching the screen and its results must stay unchanged.

The slab's life is handled in two unconnected places. In onCreate an anonymous View.OnAttachStateChangeListener calls content.bind() when component.ui.view enters the window and content.unbind() when it leaves. In onDestroy the slab is fetched again through component.ui.slabProvider.lazyUi.value, cast a second time, and told to destroy itself. Neither place knows what the other has done, and the listener is never removed.

The trouble at the end comes from the platform's order of events. When an activity finishes, Android calls onDestroy first and takes the decor view out of the window manager afterwards. The detach callback therefore fires after onDestroy has returned. For an ordinary visit the slab receives bind, then onDestroy, then unbind. The last call lands on an object that has already been told to release everything. Whether SlothSlab tolerates that I still have to check, but the activity should not depend on it.

The trouble at the start is smaller but has the same root. The listener is added after setContentView, and an attach listener reports only later changes. Normally the window is not yet added during onCreate, so the attach comes later and bind runs. When the platform recreates an activity and keeps its window, though, the decor can already be attached, and setContentView then attaches the new content at once. The listener misses that attach, and the slab stays unbound although its view is on screen.

I want one owner for this sequence, so I am giving the activity a small private nested class, SlabHost, which holds the slab, its view and an isBound flag. It implements the attach listener itself, which lets it remove itself again by passing this. Its start function registers the listener and then brings the binding in line with view.isAttachedToWindow. Its destroy function removes the listener, unbinds if the slab is bound, and only then calls slab.onDestroy(). The activity keeps a single reference to it, and the repeated lookup and cast in onDestroy go away.

Swapping calls inside onDestroy would not be enough. If I called unbind just before the slab's onDestroy and left the anonymous listener in place, the later detach would unbind a second time, still after destruction. Registering the listener before setContentView would deal with the missed attach, but it would also resolve the slab before the content is set, and I would rather not move that initialization. Another option is to bind and unbind from onStart and onStop. I reject it because it would unbind the slab every time the user leaves the screen for a moment, which is a different behaviour and probably unwelcome in the middle of a login.

All transitions go through updateBinding, which returns early when isBound already equals the requested state. That keeps each bind paired with exactly one unbind, whichever of start, the listener or destroy asks for it. The flag also covers an activity that is destroyed before its view ever reaches a window. Today that slab gets only onDestroy, and it still gets only onDestroy, because there is nothing to unbind. A view that is detached and attached again while the activity lives still produces unbind followed by bind, as the present listener does.

Two concrete sequences show the difference. Opening the screen normally and then finishing it gives bind, onDestroy, unbind under the present lines, and bind, unbind, onDestroy under the new ones. If the view is already attached when onCreate reaches the listener, the present lines never call bind before onDestroy, and the later detach adds a stray unbind. With the new lines isAttachedToWindow is true in start, so the slab gets bind straight away, then unbind and onDestroy when the activity goes.

The rest of onCreate keeps its order. The host starts after setContentView and before the lifecycleScope launch of BindSlothCoroutine, exactly where the listener was added before. In onDestroy the slab is still destroyed before super.onDestroy(). The one visible shift at the end is that unbind now runs while the view is still attached, which is the state in which it runs alongside a living slab. GlobalRouterActivity only builds an intent through SlothResultContract, so it is unaffected. The file's opening comment describes the old arrangement, so it has to follow.

A test should pin the order of calls on the slab: bind, unbind, onDestroy for a normal run, with nothing after onDestroy once the window is removed. A second case should start with an attached view and expect exactly one bind. A third should destroy the activity before any attach and expect onDestroy alone. Since SlabHost is private, these would go through the activity with a substituted component, and whether SlothSlab can be faked easily has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a sloth screen that is started for a result. onCreate builds the screen component from the
- * intent extras and sets its view. It also binds and unbinds the slab as the view attaches to and
- * detaches from the window, and starts BindSlothCoroutine in lifecycleScope. onDestroy destroys
- * the slab. SlothResultContract puts SlothParams into the launch intent and turns the returned
- * code and intent into a LoginRouterResult.
+ * intent extras and sets its view. SlabHost keeps the slab bound while that view is attached to the
+ * window, and onDestroy has it unbind and then destroy the slab. onCreate also starts
+ * BindSlothCoroutine in lifecycleScope. SlothResultContract puts SlothParams into the launch intent
+ * and turns the returned code and intent into a LoginRouterResult.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.internal.di.PassportDi
 import com.yandex.passport.sloth.data.SlothParams
+import com.yandex.passport.sloth.ui.SlothSlab
 import intents.IntentFactory
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -31,6 +32,7 @@
      */
     internal val viewModel by viewModels<StandaloneSlothViewModel>()
     internal lateinit var component: SlothScreen
+    private lateinit var slabHost: SlabHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +41,57 @@
         // bundle that createIntent builds.
         component = globalComponent.createStandaloneSlothComponent(SlothParamsReader(this, intent?.extras ?: error("no extras data")))
         setContentView(component.ui.view)
-        // The slab runs while its view is on screen.
-        val content = component.ui.slabProvider.lazyUi.value as com.yandex.passport.sloth.ui.SlothSlab
-        component.ui.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = content.bind()
-            override fun onViewDetachedFromWindow(v: View) = content.unbind()
-        })
+        // The slab runs while its view is attached to the window.
+        slabHost = SlabHost(component.ui.slabProvider.lazyUi.value as SlothSlab, component.ui.view)
+        slabHost.start()
         // coroutineScope waits for every child that BindSlothCoroutine launches, so this coroutine
         // lasts until they finish or lifecycleScope is cancelled.
         lifecycleScope.launch { coroutineScope { BindSlothCoroutine(this, this@StandaloneSlothActivity).bind() } }
     }
 
     override fun onDestroy() {
-        (component.ui.slabProvider.lazyUi.value as com.yandex.passport.sloth.ui.SlothSlab).onDestroy()
+        slabHost.destroy()
         // The slab is destroyed before the superclass tears the activity down.
         super.onDestroy()
+    }
+
+    /**
+     * Owns the slab's life on this screen: bound while the view is attached, unbound before it is
+     * destroyed, and not called again afterwards.
+     */
+    private class SlabHost(
+        private val slab: SlothSlab,
+        private val view: View
+    ) : View.OnAttachStateChangeListener {
+
+        private var isBound = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // The listener reports only later changes, and the view can be attached already when
+            // the activity is recreated in a window that was kept.
+            updateBinding(view.isAttachedToWindow)
+        }
+
+        /**
+         * The window is removed only after the activity's onDestroy, so the detach callback would
+         * come too late to unbind the slab.
+         */
+        fun destroy() {
+            view.removeOnAttachStateChangeListener(this)
+            updateBinding(false)
+            slab.onDestroy()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = updateBinding(true)
+
+        override fun onViewDetachedFromWindow(v: View) = updateBinding(false)
+
+        private fun updateBinding(shouldBind: Boolean) {
+            if (isBound == shouldBind) return
+            isBound = shouldBind
+            if (shouldBind) slab.bind() else slab.unbind()
+        }
     }
 
     class SlothResultContract : ActivityResultContract<SlothParams, LoginRouterResult>() {
